The icon ad view has three ways to end a load without an ad: an empty list of icons, an exception while reading or binding the response, and a failed request. Each spells out the same three steps by hand, but in a different order. As a result, what a listener sees depends on which path ran. In one path `failed` is still unset when the listener is called. In another the view is not yet hidden. Every unsuccessful load should end the same way, through one shared path, so that the listener always sees the view hidden and `failed` set.

Inside `loadAd`, the callback has three places that give up on showing an ad. The first is the branch for an empty `banners` list. The second is the `catch` around the whole response handling. The third is `onFailure`. Each hides the view with `setVisibility(GONE)`, sets `failed = true` and calls `listener.onAdUnavailable()` behind a null check. The steps are the same, but the order is not. The empty branch hides, flags and then notifies. The `catch` hides, notifies and only then flags. `onFailure` flags, notifies and only then hides.

The order matters because the listener is the point where outside code reacts. In the `catch` path, a listener that checks `failed` on a first load still reads false, even though the load has already failed. In the `onFailure` path, a listener that checks the view's visibility still sees whatever state the view had before. That is typically the inflated layout, shown and unhidden. So the same event, "no ad this time", reaches the listener in three different states, depending only on which internal path produced it. Nothing about the event itself differs.

I want one private method that every unsuccessful outcome calls. It will hide the view, set `failed`, and then, if a listener is set, call `onAdUnavailable`. Putting the notification last is the important choice. When the listener runs, the view is in its final state: hidden and marked failed. That is the only order in which a listener can trust what it reads. The empty branch already uses this order, so that path behaves exactly as it does now. The `catch` path and the `onFailure` path each move one step to the front of the notification.

I considered a smaller fix: reorder the statements inside each of the three blocks and leave them inline. That would still leave three copies that can drift apart again, and drift is how the mismatch arose in the first place. A shared method also keeps the null check on `listener` in one place. It can be called from inside the anonymous `Callback` without qualification, because the callback has no member with that name. The existing `InHouseIconAdView.this.setVisibility(GONE)` qualification is not needed today; it only makes the target clear. Inside the outer class it becomes a plain `setVisibility(GONE)`.

Here are two concrete cases. First, a response whose body is null because of an unsuccessful HTTP status. Then `adBanners.size()` throws and the `catch` runs. Today, on the first load, the listener is called with `failed` still false, and `failed` becomes true only after it returns. With the shared method, the listener sees `failed` as true and the view already `GONE`. Second, a request that fails in transport goes to `onFailure`. Today the listener is called with `failed` true but the view not yet hidden. Afterwards it is hidden before the call. A response with two entries of type "banner" and no icons reaches the empty branch. It behaves the same before and after: hidden, flagged, then notified.

The comments that explain why each path ends this way stay where they are. The note that parsing or binding may leave a partly bound view describes the `catch`, and it is still true. The remark that a transport failure ends the same way as an empty result becomes literally true, because both call the same method. The class description already says that an empty result, a failure or an exception hides the view, sets `failed` and calls the listener, and that still holds. The new method gets a short doc comment that states the order it guarantees.

The public surface does not change. `iconShown`, `failed`, `setListener`, `setPlacement` and `reload` keep their signatures and meaning. `MainActivity` sets a listener and calls `setPlacement` and `reload`. The feed adapter only casts items to this type. Both keep working. The only thing a caller can notice is the consistent state at notification time in two of the three paths, and I call that out in the task.

A test should drive each of the three outcomes: an empty or icon-free list, a response whose handling throws, and a transport failure. Inside `onAdUnavailable`, it should assert that `failed` is true and that `getVisibility()` returns `GONE`. It should also check that a null listener does not throw in any of the three paths. Finally, it should check that the successful path is untouched: `iconShown` becomes true, and the view is `VISIBLE`.

@@ -129,11 +129,7 @@
                     }
 
                     if (banners.size() == 0) {
-                        InHouseIconAdView.this.setVisibility(GONE);
-                        failed = true;
-                        if (listener != null) {
-                            listener.onAdUnavailable();
-                        }
+                        notifyUnavailable();
                     } else {
 
                         // With a single matching icon, nextInt(1) always returns 0, so that icon
@@ -210,27 +206,29 @@
                 } catch (Exception e) {
                     // Hides a view that may already be partly bound when parsing or binding
                     // throws.
-                    InHouseIconAdView.this.setVisibility(GONE);
-                    if (listener != null) {
-                        listener.onAdUnavailable();
-                    }
-                    failed = true;
+                    notifyUnavailable();
                 }
             }
 
             @Override
             public void onFailure(Call<List<AdBanner>> call, Throwable t) {
                 // A transport or conversion failure ends the same way as an empty result.
-                failed = true;
-
-                if (listener != null) {
-                    listener.onAdUnavailable();
-                }
-
-                InHouseIconAdView.this.setVisibility(GONE);
+                notifyUnavailable();
             }
 
         });
+    }
+
+    /**
+     * The single ending for every unsuccessful load: hides the view, sets failed and only then
+     * calls the listener, so a listener reading failed or the visibility sees the final state.
+     */
+    private void notifyUnavailable() {
+        setVisibility(GONE);
+        failed = true;
+        if (listener != null) {
+            listener.onAdUnavailable();
+        }
     }
 
     /**
